The three link setters in the tree node, for left, right and next, each spell out the same decision about whether a link is kept as a page number or as an in-memory reference. The rule exists in three hand-copied versions with only the field names changed, so a correction to one can easily miss the others and leave a node whose links follow different rules. Please have that decision stated once and followed by all three setters. This is a cleanup only: what each link ends up holding, and when the store is marked dirty, must stay exactly as it is.

setLeft, setRight and setNext each mark the store dirty and then run the same three-way branch. A null node zeroes the page number and clears the reference. A node whose store has a nonzero pageIndex puts that index into the page number and leaves the reference alone. Any other node zeroes the page number and keeps the node itself. The only differences between the three bodies are the field names and a comment that only setLeft carries. The comments on the other two even say that they work like setLeft, which is a promise kept by hand.

Looking at the branches together, two of them are really one. The null branch and the final branch both write 0 to the page number and then assign node to the reference, because in the null branch the value of node is null anyway. So there are only two outcomes: a nonzero page number with the reference untouched, or a zero page number with the reference set to whatever was passed. The single question behind it is which page number a link to this node should be kept under, with 0 standing for none.

I want that question answered in one small private static method, pageOf, which returns 0 for null and node.store.pageIndex otherwise. Each setter then assigns its page field from it and, if the result is 0, assigns its reference. I place it just ahead of getLeft, next to the comment there saying that a nonzero page number takes precedence over the in-memory field, since the two describe the same convention from the reading and the writing side. It can be static because it looks only at the node passed in, never at the node that owns the link.

The alternative is one shared setter that takes some indicator of which link to change. Java has no way to pass a field by reference, so that would mean a switch over the three links or a separate link object holding both forms. The switch only moves the repetition elsewhere. A link object would replace the plain int and PageNode fields, which are package-visible and which other classes may well touch directly. Neither is worth it for this, so each setter keeps its own two assignments and only the rule itself is shared.

The detail most likely to be lost is the stale reference. Take a node whose leftPage is 0 and whose left is an in-memory node A, and call setLeft with a node B whose store has pageIndex 7. Today the middle branch runs, leftPage becomes 7 and left still points at A. With the new lines pageOf returns 7, leftPage becomes 7, the test against 0 fails, and left still points at A. Clearing it would be tidier, but it would alter the state of a field others can read, so I keep it and keep the comment that explains it, reworded to fit its new position.

The opposite direction matters too. With leftPage at 7, calling setLeft with null gives leftPage 0 and left null in both versions: pageOf returns 0 and the assignment stores the null. Passing a node C whose store has pageIndex 0 gives leftPage 0 and left equal to C in both. The same inputs work identically for the right and next links, since their bodies follow the same pattern.

Order is worth preserving as well. store.markDirty() stays the first statement in every setter, ahead of any look at the argument's pageIndex. Marking a store dirty might have effects of its own, and if it throws SQLException the link must remain untouched, as it does now. The signatures and their throws clauses do not change, so callers need no adjustment.

A test should run all three setters through null, a node with pageIndex 0 and a node with a nonzero pageIndex, checking both the page field and the reference after each call. The sequence from an in-memory node to a stored one deserves its own check that the old reference survives, and one from a stored node to null should confirm that both forms end up empty. Running the same cases over every link is what would show a setter drifting from the others.

@@ -51,6 +51,14 @@
 		return store.pageIndex;
 	}
 
+	/**
+	 * Returns the page number a link to the node is kept under, or 0 when the link is held in
+	 * memory, as a null link is.
+	 */
+	private static int pageOf(PageNode node) {
+		return node == null ? 0 : node.store.pageIndex;
+	}
+
 	PageNode getLeft() throws SQLException {
 		// A nonzero page number takes precedence over the in-memory field, and the node is loaded
 		// at this node's level.
@@ -63,15 +71,10 @@
 	// Stores a page reference when the node lives on a stored page, otherwise keeps it in memory
 	void setLeft(PageNode node) throws SQLException {
 		store.markDirty();
-		if (node == null) {
-			leftPage = 0;
-			left = null;
-		} else if (node.store.pageIndex != 0) {
-			// The old in-memory reference is left in place, but the getter ignores it while the
-			// page number is nonzero.
-			leftPage = node.store.pageIndex;
-		} else {
-			leftPage = 0;
+		leftPage = pageOf(node);
+		// With a nonzero page number the old in-memory reference is left in place, but the getter
+		// ignores it.
+		if (leftPage == 0) {
 			left = node;
 		}
 	}
@@ -88,13 +91,8 @@
 	 */
 	void setRight(PageNode node) throws SQLException {
 		store.markDirty();
-		if (node == null) {
-			rightPage = 0;
-			right = null;
-		} else if (node.store.pageIndex != 0) {
-			rightPage = node.store.pageIndex;
-		} else {
-			rightPage = 0;
+		rightPage = pageOf(node);
+		if (rightPage == 0) {
 			right = node;
 		}
 	}
@@ -111,13 +109,8 @@
 	 */
 	void setNext(PageNode node) throws SQLException {
 		store.markDirty();
-		if (node == null) {
-			nextPage = 0;
-			next = null;
-		} else if (node.store.pageIndex != 0) {
-			nextPage = node.store.pageIndex;
-		} else {
-			nextPage = 0;
+		nextPage = pageOf(node);
+		if (nextPage == 0) {
 			next = node;
 		}
 	}
